When one of the eight heating-curve values is empty or cannot be read as a number, the graph goes blank and nothing tells the user which field is to blame. A minimum boiler temperature above the day or night maximum is also accepted without any hint, although no curve can satisfy both. The panel should show at the fields themselves which values are still missing, which are unreadable and which limits contradict each other, both on opening and while typing. When the graph is drawn, and what it draws, should stay as it is.

The graph is all or nothing. drawCurves parses the eight fields inside one try block, and the first one that throws NumberFormatException sends control to the catch, which hands Setpoints four nulls. That is a reasonable choice for the drawing, because a curve built from seven values would be misleading. But the catch also throws away the only useful knowledge at that moment, namely which field failed. The user is left with an empty graph and eight fields that all look alike.

The order of parsing makes this worse than it has to be. Evaluation stops at the first failure, so even the exception that arrives concerns only one field. If Steilheid holds a typing slip and Tmaxketelnacht is empty, the present code never gets as far as Tmaxketelnacht. Reporting from inside the catch would therefore lead the user through the mistakes one at a time. I want every field examined on each redraw, before deciding whether to draw at all.

There is a second silent case. The comment on drawCurves says the day curve is kept between Tminketel and Tmaxketeldag, and the night curve has its own cap in Tmaxketelnacht. If the minimum is above one of those maxima, no temperature lies between them. All the values parse, so the catch is never reached, and points go to the graph as if nothing were wrong. The user sees a curve that cannot respect both limits and gets no hint why.

The natural place to report is the field itself. A message under the graph would have to name the field, and would need new translated texts behind LocaleStrings keys that I would have to add elsewhere. A dialog is out of the question for something that is re-evaluated as the user types. A background colour needs no text, sits exactly where the correction has to be made and disappears by itself once the value is right.

I use two colours rather than one. An empty field is not a mistake; on a new dossier most of them are probably empty, and opening the dialog to a column of red would be unfriendly. So a missing value gets a pale yellow, and a pale red is kept for a value that is wrong: text that does not parse, or a limit that contradicts another. A text of only spaces counts as missing, since it looks empty to the user and does not parse either.

To take a mark away I need the colour the field had before. Setting the background to null makes a component inherit from its parent, which would give a text field the panel's colour. Hard-coding white would be wrong under another look and feel. So addField records each field's own background in a map before the field is ever marked, and that same object is put back later. The map also serves as the list of all the fields, so a ninth value added through addField would be checked for readability without further work.

The check itself must agree with parse, otherwise a field could look fine while the graph stays empty. I therefore do not write a pattern of my own for what a number looks like. isReadable calls parse and turns NumberFormatException into false, so the decimal comma is accepted in the same way in both places. Each value is parsed more than once per redraw this way, but for eight short texts that is negligible.

With that in place the try block in drawCurves has no purpose any more. markFields colours every field and returns whether all of them are readable; if not, drawCurves passes the same four nulls and stops. If they are, none of the parse calls that follow can fail, because the texts do not change in between. The arguments to Setpoints are computed exactly as before, so the curves and hinge points come out the same for the same input.

The limit check is kept apart from the question of whether everything is readable. It needs only the minimum and one maximum, so markLimits runs for each maximum even while Steilheid, for instance, is still empty. It does nothing when either of its two values is unreadable, since such a field already carries its mark. It only ever adds red and never restores a colour, so a conflict with the day maximum is not wiped from Tminketel when the night maximum turns out to be fine.

A contradiction in the limits does not block the drawing. It would be tempting to clear the graph there as well, but today a curve is drawn in that case, and the mark is enough to explain it. The comparison is strict: a minimum equal to the maximum describes a boiler held at one temperature, which is unusual but consistent, so it is left unmarked.

Take Steilheid as 1,,5 and Tmaxketelnacht empty, with readable values in the other six fields. At present parse turns the first into 1..5, Double.parseDouble throws, and the graph gets nulls with every field looking normal. With the new lines the graph still gets nulls, but Steilheid turns red, Tmaxketelnacht turns yellow and the other six keep their own background. Correcting Steilheid to 1,5 restores that one field, and only Tmaxketelnacht is left asking for attention.

Now take Tminketel 50, Tmaxketeldag 40 and Tmaxketelnacht 60, all else readable. At present the curves are drawn and nothing is marked. With the new lines the same curves are drawn, while Tminketel and Tmaxketeldag turn red because 50 is greater than 40, and Tmaxketelnacht stays normal because 50 is not greater than 60. If Tmaxketeldag is raised to 50, both marks go away.

Some moments in typing will show a mark briefly. A lone minus sign at the start of a negative outside temperature does not parse, so the field is red until the first digit follows; that is accurate, since the graph is empty in that moment too. Replacing a selected text may pass through an empty state, but both events are handled before Swing repaints, so it should not flicker. One thing still has to be checked: whether AmountField changes its own background, for example on focus, because the two would then compete.

A test can build the panel from a dossier's Stooklijnen object, find the AmountField components and look at their backgrounds. It should pin down that a complete, consistent set leaves all eight unmarked, that two bad fields are marked in the same pass with different colours for empty and unreadable, that a corrected field gets exactly its former background back, and that equal limits pass while a higher minimum marks the right pair. The opening state deserves its own case, because the constructor's call to drawCurves marks stored values before anyone types. Form5_Regeling constructs the panel from the current dossier in the same way and needs no change.

@@ -13,12 +13,15 @@
 import be.meldaren.resources.LocaleStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,15 @@
     private JPanel jPanelWaarden = new JPanel(new GridBagLayout());
     private StooklijnGraph stooklijnGraph = new StooklijnGraph();
 
+    // Backgrounds for a value that still has to be filled in and for one that is wrong.
+    private static final Color MISSING = new Color(255, 250, 205);
+    private static final Color WRONG = new Color(255, 205, 205);
+
+    /**
+     * Every value field with its own background, which is put back when a mark is taken away.
+     */
+    private Map<AmountField, Color> normalBackgrounds = new LinkedHashMap<>();
+
     public Popup_Stooklijnen(Stooklijnen stooklijnen)
     {
         _stooklijnen = stooklijnen;
@@ -70,7 +82,7 @@
         add(stooklijnGraph, BorderLayout.CENTER);
 
         // Draws the stored values at once; if any of them is empty or unreadable, the graph gets
-        // nulls.
+        // nulls and the fields concerned are marked from the start.
         drawCurves();
     }
 
@@ -87,6 +99,7 @@
         // call valuesChanged and write anything back.
         field.setText(value);
         field.setPreferredSize(new Dimension(80, 20));
+        normalBackgrounds.put(field, field.getBackground());
         field.getDocument().addDocumentListener(this);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -116,34 +129,71 @@
      * The day curve rises by Steilheid degrees of water per degree the outside temperature falls
      * below the hinge point, raised by Parallelle and kept between Tminketel and Tmaxketeldag. The
      * night curve is the day curve lowered by VerschuivingNacht and capped at Tmaxketelnacht. The
-     * hinge point of each curve is marked. Nothing is drawn while a value is missing or unreadable.
+     * hinge point of each curve is marked. Nothing is drawn while a value is missing or unreadable;
+     * the background of the fields then shows which ones hold the curves back.
      */
     private void drawCurves()
     {
-        try
-        {
-            // Any field that fails to parse jumps to the catch, so one bad value clears both
-            // curves.
-            double tbuiten = parse(amountScharnierTbuiten);
-            // The hinge water temperature already includes Parallelle; for example, 20 plus 5
-            // gives a day hinge at 25 degrees.
-            double twater = parse(amountScharnierTwater) + parse(amountParallelle);
-            double steilheid = parse(amountSteilheid);
-            double nacht = parse(amountVerschuivingNacht);
-            double tmin = parse(amountTminketel);
-            double tmaxdag = parse(amountTmaxketeldag);
-            double tmaxnacht = parse(amountTmaxketelnacht);
-
-            // The night curve uses the same hinge x and slope, 'nacht' degrees lower, with the
-            // same minimum but its own maximum.
-            stooklijnGraph.Setpoints(curve(tbuiten, twater, steilheid, tmin, tmaxdag),
-                    curve(tbuiten, twater - nacht, steilheid, tmin, tmaxnacht),
-                    point(tbuiten, twater, tmin, tmaxdag),
-                    point(tbuiten, twater - nacht, tmin, tmaxnacht));
-        }
-        catch (NumberFormatException ex)
+        // One bad value clears both curves.
+        if (!markFields())
         {
             stooklijnGraph.Setpoints(null, null, null, null);
+            return;
+        }
+
+        double tbuiten = parse(amountScharnierTbuiten);
+        // The hinge water temperature already includes Parallelle; for example, 20 plus 5 gives a
+        // day hinge at 25 degrees.
+        double twater = parse(amountScharnierTwater) + parse(amountParallelle);
+        double steilheid = parse(amountSteilheid);
+        double nacht = parse(amountVerschuivingNacht);
+        double tmin = parse(amountTminketel);
+        double tmaxdag = parse(amountTmaxketeldag);
+        double tmaxnacht = parse(amountTmaxketelnacht);
+
+        // The night curve uses the same hinge x and slope, 'nacht' degrees lower, with the same
+        // minimum but its own maximum.
+        stooklijnGraph.Setpoints(curve(tbuiten, twater, steilheid, tmin, tmaxdag),
+                curve(tbuiten, twater - nacht, steilheid, tmin, tmaxnacht),
+                point(tbuiten, twater, tmin, tmaxdag),
+                point(tbuiten, twater - nacht, tmin, tmaxnacht));
+    }
+
+    /**
+     * Marks every missing, unreadable or contradictory value and clears the mark of the others.
+     * Returns whether all values are readable; contradictory limits do not stop the drawing.
+     */
+    private boolean markFields()
+    {
+        boolean readable = true;
+        // No early exit, so that all bad fields are marked at once.
+        for (Map.Entry<AmountField, Color> entry : normalBackgrounds.entrySet())
+        {
+            AmountField field = entry.getKey();
+            if (isReadable(field))
+            {
+                field.setBackground(entry.getValue());
+            }
+            else
+            {
+                field.setBackground(field.getText().trim().isEmpty() ? MISSING : WRONG);
+                readable = false;
+            }
+        }
+        markLimits(amountTmaxketeldag);
+        markLimits(amountTmaxketelnacht);
+        return readable;
+    }
+
+    /**
+     * Marks Tminketel and the given maximum when the minimum lies above it. Equal limits are fine.
+     */
+    private void markLimits(AmountField amountTmax)
+    {
+        if (isReadable(amountTminketel) && isReadable(amountTmax) && parse(amountTminketel) > parse(amountTmax))
+        {
+            amountTminketel.setBackground(WRONG);
+            amountTmax.setBackground(WRONG);
         }
     }
 
@@ -152,6 +202,19 @@
         // A decimal comma is accepted, so "12,5" gives 12.5; an empty text throws
         // NumberFormatException.
         return Double.parseDouble(field.getText().replace(',', '.'));
+    }
+
+    private static boolean isReadable(AmountField field)
+    {
+        try
+        {
+            parse(field);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     /**
